The trending disk cache trim always deletes files older than 12 hours and only acts when the folder holds more than 10 entries. Both numbers are fixed in the app, unlike the many other settings the server already tunes through profile data. The server should be able to set the maximum file age and the entry threshold. Without those keys, behaviour stays exactly as it is today.

When `trimDiskCache` is not inside its 15-day quiet period, it computes a cutoff of now minus `43200000L` ms, which is 12 hours. It lists the trending directory and deletes every entry older than that cutoff, but only when `files.length > 10`. Both numbers are literals. Many other tunables in this manager come through the `profileData` object of a first-page response, which `ProfileSyncTask.applyProfileData` copies into preferences or managers one key at a time. Changing how long trending files stay on disk therefore needs a release, even though the server already pushes GIF timeouts, frame delays and watermark text.

I am following the pattern already in `ProfileSyncTask`. Two optional keys, `trendingDiskCacheMaxAgeHours` and `trendingDiskCacheMinFileCount`, are each written to a long preference with `AppUtils.setLongPref`, and only when the key is present. `trimDiskCache` reads those preferences with `AppUtils.getLongPref`, using defaults of 12 and 10. A device that never receives the keys behaves exactly as before. The server protocol is unchanged apart from two additive, optional fields, and existing stored data is untouched. I considered reading the values straight from the response inside `trimDiskCache`, but the trim runs from the main activity at startup, not from a response. A persisted preference is the only place the value can survive between the two.

A bad value must not make the trim destructive. A max age of zero or less would move the cutoff to now or into the future and wipe the whole folder, so a non-positive stored age falls back to 12 hours. A negative file count makes no sense either, so it falls back to 10. Zero is still allowed for the count and means "trim whenever any old file exists". I store the raw server values and sanitise them on read, so a later corrected value simply overwrites a bad one. The 15-day interval and the saving of the trim time stay as they are. The Javadoc on `trimDiskCache` and the two inline comments that quote 12 hours and 10 entries have to say these are defaults.

Two examples. With no keys received, a folder of 25 files gives a cutoff of now minus 12 × 3600000 ms, the same as 43200000, and a 13-hour-old file is deleted as today. If the server has sent 48 for the max age, the same 13-hour-old file now survives, and only files older than two days go. If the server has sent 30 for the file count, that 25-file folder is left alone entirely, though the trim time is still recorded.

A test should pin down three things. The defaults reproduce today's deletions. A stored age of 0 or -5 behaves like 12 hours. Applying a profile object containing both keys stores them as longs, while a profile without them leaves the preferences unchanged.

@@ -601,6 +601,16 @@
                     if (profileJson.has("secondarySupportPhoneNumber")) {
                         AppUtils.setSecondarySupportPhoneNumber(context, profileJson.optString("secondarySupportPhoneNumber", ""));
                     }
+
+                    // Stored as sent; trimDiskCache falls back to its defaults for values out of
+                    // range.
+                    if (profileJson.has("trendingDiskCacheMaxAgeHours")) {
+                        AppUtils.setLongPref(context, "TRENDING_WORKS_DISK_CACHE_MAX_AGE_HOURS", profileJson.getLong("trendingDiskCacheMaxAgeHours"));
+                    }
+
+                    if (profileJson.has("trendingDiskCacheMinFileCount")) {
+                        AppUtils.setLongPref(context, "TRENDING_WORKS_DISK_CACHE_MIN_FILE_COUNT", profileJson.getLong("trendingDiskCacheMinFileCount"));
+                    }
                 }
 
                 // Version details come from the root response, not from profileData. When they are
@@ -722,25 +732,36 @@
     }
 
     /**
-     * Deletion happens only when the folder holds more than 10 entries; with 10 or fewer nothing
-     * is removed. The trim time is saved either way, so the folder is not looked at again for 15
-     * days.
+     * Deletion happens only when the folder holds more than the minimum file count (10 unless the
+     * server set another); at or below it nothing is removed. Files older than the maximum age
+     * (12 hours unless the server set another) are removed. A non-positive age or a negative
+     * count falls back to the default. The trim time is saved either way, so the folder is not
+     * looked at again for 15 days.
      */
     public void trimDiskCache() {
         if (isDiskCacheTrimmedRecently()) {
             logMessage("isDiskCacheTrimmingCheckedAlready: Checked already true");
         } else {
-            // Files older than 12 hours are removed
-            long cutOffTime = new Date().getTime() - 43200000L;
+            long maxAgeHours = AppUtils.getLongPref(context, "TRENDING_WORKS_DISK_CACHE_MAX_AGE_HOURS", 12L);
+            if (maxAgeHours <= 0) {
+                maxAgeHours = 12L;
+            }
+            long minFileCount = AppUtils.getLongPref(context, "TRENDING_WORKS_DISK_CACHE_MIN_FILE_COUNT", 10L);
+            if (minFileCount < 0) {
+                minFileCount = 10L;
+            }
+
+            // Files older than the maximum age are removed
+            long cutOffTime = new Date().getTime() - maxAgeHours * 3600000L;
             File trendingCacheDirectory = FbbFileSystem.getTrendingDirectory();
 
             File[] files = trendingCacheDirectory.listFiles();
 
-            if(null != files && files.length > 10) {
+            if(null != files && files.length > minFileCount) {
                 //There are some files which needs cleanup
                 for (File item : files) {
-                    // For example, a file last modified 13 hours ago is older than the cutoff and
-                    // is removed, while one from 11 hours ago stays.
+                    // For example, with the default 12-hour age a file last modified 13 hours ago
+                    // is older than the cutoff and is removed, while one from 11 hours ago stays.
                     if (item.lastModified() < cutOffTime) {
                         //This is too old file, we should remove it
                         logMessage("This file should be deleted : " + item.getName() + " : " + item.lastModified());
